On the moment approval page the whole text of the moment goes into the header field, however long it is. A long moment probably pushes the process list or the approve bar far down the page. Long moment text should start shortened, say how much of it is still hidden, and switch between the short and the full form when the text is tapped. Whichever form the reader chose should survive the screen being recreated. Short moments, and approvals with no moment or no content, must look and behave as they do today.

The header field tvArticleDetail carries three things in one string: the approval number, the type text and the moment content. showDetail joins them with newlines and hands the result to setText. The content goes in whole, and nothing in that statement looks at its length. A moment of ten characters and one of three thousand get the same treatment.

That matters because of what follows. Right after the text is set, showDetail works out whether this user is the approver of a step in EXAM, who gets the buttons, or someone else, who gets the process list. Both kinds of reader come for something besides the text. I don't know the layout's exact arrangement, but a long moment most likely sits above those parts and pushes them down.

The obvious cheap fix is setMaxLines with an ellipsis on the view. I don't want it, for two reasons. The approval number and the type share the view with the moment, so a line limit would count them too. Knowing whether anything was cut also means asking the view after layout, which brings a delayed callback and possibly a visible jump. Sending people to the preview isn't enough either, because an approver should be able to read everything on the page where the decision is made.

So I fold the string itself. A small static function, getFoldedEnd, takes the content and returns how many chars stay. It keeps at most 120 chars and at most six lines, whichever comes first, where lines are the ones the author typed. The line rule is needed because a moment can be a tall column of very short lines that never gets near 120 chars. Wrapped lines on screen depend on the width and the font, so I leave them out of the rule.

Take a moment of 300 chars without a newline. Today all 300 follow the type line. With folding, the first 120 follow it, then an ellipsis, then a separate line reading 展开全文（还有180字）. A tap shows all 300 with 收起 on a line of its own underneath, and another tap goes back to the short form.

Now take seven one-letter lines, a to g, 13 chars in total. Today all seven show. The sixth newline is at index 11, so getFoldedEnd returns 11 and the lines a to f stay. The rest is a newline and the letter g, which trims to one character, so the hint says 还有1字. Hiding a single letter is a little silly, but a second threshold to avoid it would make the rule harder to explain, and a tap brings the letter back.

A content of exactly 120 chars on one line isn't folded, because nothing is left after the cut. A short moment such as 今天天气不错 gives the same string as before, with no hint and no tap handling. A missing moment or null content still becomes the empty string, so the field ends with the newline after the type, just as it does now.

Moments are social posts, so emoji are likely. Most of them take two chars, and a cut at 120 could land between the halves and draw a broken glyph. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Longer joined sequences can still be split into their separate emoji. That is untidy, but each piece is valid text, and I don't think it justifies a break iterator here.

Trailing blank lines are the other trap. If everything after the cut trims to nothing, folding would offer to reveal empty space, so getFoldedEnd returns the full length and the text stays as it is. The count in the hint uses the trimmed remainder, by code points, so a two-char emoji counts once and the newline at the cut isn't counted.

The hint has to look tappable, and the page has no spare control for it. I put it in the same text view and give it the current text colour of tvPreview, which is already a thing to tap on this page. The whole text view takes the tap, because a single line of small text is a poor target.

The tap listener is attached while binding, and only when there is something to fold. Listing the view in the OnClick annotation would make it clickable for short moments too. There is one subtlety for a later bind with shorter text: setOnClickListener turns clickable on even when it is given null, so the unfoldable branch has to call setClickable(false) afterwards. That keeps a short moment as inert as it is today.

A toggle needs to build the same text again, so the work moves out of showDetail into bindArticleDetail, which reads approveBean and momentDetail. showDetail is given the same two objects and has to store them before it calls the new method. The joining of number, type and content keeps its form, so an absent approval number still prints the way it does now. The view binding and the popup listeners use fields and static accessors that keep their names and types.

The reader's choice is one boolean, momentExpanded. initView already receives the saved state and does nothing with it, so it reads the flag there, and onSaveInstanceState writes it. This relies on the detail arriving after initView. It probably does, since it comes from a load request, but the order is worth checking on a device. On a first opening there is no saved state and the flag stays false, so a long moment starts folded for approvers and for everyone else.

Tests should pin down getFoldedEnd first, as it is static and needs no screen: the empty string, 120 and 121 chars, six and seven lines, an emoji across the cut, and a tail of blank lines. getUnfoldHint deserves the 300-char case and one with an emoji in the hidden part. On a device I would check that a long text toggles both ways, that an unfolded text stays unfolded after rotation, and that a short one ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment approval. initData reads the intent extras, builds the comments popup and asks
  * the presenter for the detail. showDetail fills the header with the applicant, the status and the
- * moment text, and shows either the approve/refuse bar or the process list. Approve and refuse
+ * moment text, and shows either the approve/refuse bar or the process list. A long moment text
+ * starts folded, and a tap on it switches between the folded and the full text. Approve and refuse
  * store PASS or REFUSE in approveStatusCode, dim the window and open the popup. The popup's item
  * and dismiss listeners are given this activity and reach its state through the static accessors.
  * onSubmitSuccess posts a list event and closes.
@@ -9,6 +10,9 @@
 package com.quasanix.work.approval;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,20 @@
  */
 @Route(path = "/work/IApprovedMoment")
 public class IApprovedMomentActivity extends BaseMVPCompatActivity<ApprovalPresenter> {
+
+    /**
+     * A folded moment text keeps at most this many chars.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+    /**
+     * A folded moment text keeps at most this many lines. These are the lines its author typed,
+     * not the wrapped ones on screen.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Key of momentExpanded in the saved instance state.
+     */
+    private static final String STATE_MOMENT_EXPANDED = "momentExpanded";
 
     @BindView(R2.id.avatar)
     public CircleImageView avatar;
@@ -87,9 +105,14 @@
      */
     public ApprovedDetailBean approveBean;
     /**
-     * Preview needs this; it may stay null after showDetail.
+     * Preview and the moment text need this; it may stay null after showDetail.
      */
     public ArticleDetailBean momentDetail;
+    /**
+     * True once the reader has unfolded a long moment text. It is kept when the activity is
+     * recreated and has no effect on a text too short to fold.
+     */
+    public boolean momentExpanded;
     public ApproveCommentsPopup commentsPopup;
     /**
      * PASS or REFUSE, set by the button that opened the popup; it is empty until then.
@@ -123,6 +146,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only the flag is restored here; the text itself is bound when the detail arrives.
+        if (savedInstanceState != null) {
+            momentExpanded = savedInstanceState.getBoolean(STATE_MOMENT_EXPANDED, false);
+        }
     }
 
     @NonNull
@@ -158,6 +185,12 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENT_EXPANDED, momentExpanded);
     }
 
     public void showDetail(ApprovedDetailBean detail, ArticleDetailBean moment) {
@@ -169,9 +202,7 @@
         tvStatus.setTextColor(detail.getStatusColor());
         Glide.with(activity).load(detail.getApplyUserLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_user).dontAnimate()).into(avatar);
-        // The third line is the moment text, left empty when no moment or no content came back.
-        tvArticleDetail.setText(detail.getApproveNo() + "\n" + TypeConvertUtils.Companion.getApproveTypeText(detail.getApproveType())
-                + "\n" + (moment == null || moment.getContent() == null ? "" : moment.getContent()));
+        bindArticleDetail();
         // Only an approver with the current step in EXAM gets the buttons; everyone else sees the
         // process list.
         boolean approving = "EXAM".equals(detail.getCurrentApproveStatusCode()) && isIApprove;
@@ -184,6 +215,49 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(detail.getApproveProcess());
         }
+    }
+
+    /**
+     * Fills tvArticleDetail from approveBean and momentDetail: the approve number, the type, then
+     * the moment text. A long moment text is folded unless momentExpanded is set, and ends with a
+     * hint line that tells what a tap does.
+     */
+    private void bindArticleDetail() {
+        String head = approveBean.getApproveNo() + "\n"
+                + TypeConvertUtils.Companion.getApproveTypeText(approveBean.getApproveType()) + "\n";
+        // The moment text is left empty when no moment or no content came back.
+        String content = momentDetail == null || momentDetail.getContent() == null ? "" : momentDetail.getContent();
+        int foldedEnd = getFoldedEnd(content);
+        if (foldedEnd == content.length()) {
+            tvArticleDetail.setText(head + content);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvArticleDetail.setOnClickListener(null);
+            tvArticleDetail.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(head);
+        if (momentExpanded) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content.substring(0, foldedEnd)).append("…\n");
+        }
+        int hintStart = text.length();
+        text.append(momentExpanded ? "收起" : getUnfoldHint(content, foldedEnd));
+        // The hint takes the colour of the preview control so that it reads as something to tap.
+        text.setSpan(new ForegroundColorSpan(tvPreview.getCurrentTextColor()),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvArticleDetail.setText(text);
+        tvArticleDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMomentText();
+            }
+        });
+    }
+
+    private void toggleMomentText() {
+        momentExpanded = !momentExpanded;
+        bindArticleDetail();
     }
 
     public void onSubmitSuccess() {
@@ -218,4 +292,40 @@
                     .navigation();
         }
     }
+
+    /**
+     * Returns how many chars of the moment text stay when it is folded: FOLDED_MAX_CHARS or the
+     * end of line FOLDED_MAX_LINES, whichever comes first. The full length means that there is
+     * nothing to fold.
+     */
+    static int getFoldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int newlines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                newlines++;
+                if (newlines == FOLDED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // An emoji can take two chars; step back rather than cut between them.
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Blank lines at the end are not worth unfolding.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
+    /**
+     * The hint under a folded text, with the number of characters still hidden. An emoji of two
+     * chars counts once, and blanks around the hidden part do not count.
+     */
+    static String getUnfoldHint(String content, int foldedEnd) {
+        String hidden = content.substring(foldedEnd).trim();
+        return "展开全文（还有" + hidden.codePointCount(0, hidden.length()) + "字）";
+    }
 }
